The tutor profile never says how many reviews a tutor has. The reviews label only changes when there are none at all, and a tutor whose entries are all still blank gets no "Belum ada Ulasan". Show the number of written reviews, marked as a minimum when the load limit is reached.

The label bulasan is written only in the branch where the reviews node does not exist, with "Belum ada Ulasan". When the node exists, the loop adds each entry with a non-empty isi to listulasan, hands the list to the adapter and leaves the label alone. So a student sees rows but no total, and a tutor whose only entries have an empty isi gets an empty list with no explanation. The message also goes stale: if one load finds no node and a later one finds reviews, "Belum ada Ulasan" stays above them.

I want the label to follow the result of every load that succeeds. The count should come from listulasan.size() rather than the snapshot's child count, because the snapshot includes blank entries that never become rows. With three children, one of them blank, the present code leaves the label unchanged; the new code shows "2 Ulasan". With a single blank child, the list is empty and the label becomes "Belum ada Ulasan", the wording already used for a missing node.

The query stops at 200 children, so a plain total could understate a popular tutor. Here the raw child count is the right test, since blanks use up the limit too: 200 children with 3 blank give "197+ Ulasan", whereas 199 children with none blank give "199 Ulasan". A tutor with exactly 200 written reviews gets "200+ Ulasan", which I accept, as it still reads as at least 200. Keeping the limit in one local value means the query and this test cannot drift apart. Fetching everything just for an exact figure would defeat the limit.

A test should pin down the missing node, only blank entries, a mix, and both sides of the 200 limit. The label's starting text in the layout still has to be checked, because the count replaces it once reviews load. The comment in the missing-node branch also needs correcting, since the message no longer outlives a load that finds reviews.

@@ -246,9 +246,11 @@
         rulasan.setHasFixedSize(true);
         rulasan.setLayoutManager(new LinearLayoutManager(this));
 
-        // Reads up to the last 200 review children in key order.
+        // Reads up to the last maksulasan review children in key order. The callback compares
+        // against the same value to tell whether older reviews may have been left out.
+        final int maksulasan = 200;
         Query queryulas = drul.orderByKey()
-                .limitToLast(200);
+                .limitToLast(maksulasan);
         queryulas.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot datasnapshot) {
@@ -274,6 +276,16 @@
                         }else{
                             listulasan.add(modelulasan);
                         }
+                    }
+
+                    // Counts the listed reviews only, so blank entries are left out. A "+" marks
+                    // the count as a minimum when the query limit was reached.
+                    if(listulasan.isEmpty()){
+                        bulasan.setText("Belum ada Ulasan");
+                    }else if(datasnapshot.getChildrenCount() >= maksulasan){
+                        bulasan.setText(listulasan.size() + "+ Ulasan");
+                    }else{
+                        bulasan.setText(listulasan.size() + " Ulasan");
                     }
 
                     adapterulasan = new Rvulasan(Profiltutorumum.this, listulasan);
@@ -299,8 +311,8 @@
                         }
                     });
                 }else{
-                    // Set only when no reviews exist, and not cleared by a later load that finds
-                    // some.
+                    // The reviews node does not exist at all. A later load that finds reviews
+                    // replaces this text with their count.
                     bulasan.setText("Belum ada Ulasan");
                 }
             }
